The track list has no notion of which track is playing. A row whose file is on disk is always bound with the play button, so a playing track that scrolls out of the list and is bound again offers play instead of pause, and the user loses the way to pause it from its row. The dialog's controller should be able to tell the list which track plays, or that none does, and have the row buttons follow, including rows that are off screen at that moment. Resetting the selection should also end the playing mark on that row. Controllers that never say what plays should see no difference.

The button of a row is decided in onBindViewHolder from two facts: whether the position is in downloadingPositions, and whether the file exists. That gives REMOVE, PLAY or DOWNLOAD, and PAUSE is never among the results. Yet the comment in resetSelection says a PAUSE button means the track is playing, so PAUSE does occur on cells. It must be put there from outside the bind, probably by the controller acting on the cell directly. Anything set that way lasts only until the cell is bound again.

Take position 3, downloaded, with no download running and its track playing. Its cell shows PAUSE until the row scrolls away and the holder is recycled. When the row returns, the present when block finds the file and yields PLAY. The row stays green if selectedPosition is 3, because the tint does come from a remembered position, so the user sees a selected track that offers play while it is already playing. The tint survives a bind and the button does not, simply because nothing remembers the playing row.

So the adapter needs to remember it, in the same way it remembers the selection. I keep that as playingPosition, separate from selectedPosition, because the selected row may also be one that was only acted on last and is not playing. Deriving PAUSE from the selection would be wrong for such a row. Another option is to read the state off a cell as it is recycled, but then playback that ends while the row is away leaves a stale memory, and nobody has told the adapter otherwise. An explicit statement from the controller is easier to trust.

The setter of playingPosition is private, and the way in is showPlaying, which takes the position or null together with the list. It has to refresh both the row that was playing and the row that now is. I move the choice of button into stateOf so that a bind and a refresh use one rule. A running download still wins and shows REMOVE, a file on disk gives PAUSE or PLAY depending on playingPosition, and a missing file gives DOWNLOAD even if that position is named as playing.

Rows that are not laid out need care. A RecyclerView can keep a recently scrolled-off holder and put it back without binding it, so remembering the position alone would leave the old button on such a row. For those I call notifyItemChanged, which forces a fresh bind when the row returns. Laid-out rows are updated directly, which avoids the change animation. The consequence is that showPlaying must not be called while the list is computing its layout; calls from clicks or player callbacks on the main thread should be fine.

Going from 3 to 7 with both files on disk, 3 scrolled away and 7 laid out, row 7 turns to PAUSE at once and row 3 is marked as changed, so it comes back with PLAY. Naming the same position twice refreshes that row just once, since the two positions are collected in a set.

resetSelection at present returns early when the selected row is not laid out. With a remembered playing position that would be a trap: the row would come back with PAUSE after its selection was reset. So it first ends the playing mark if it belongs to the selected position, and only then looks for a cell to untint. If another position is playing, it leaves that one alone. The handling of a PAUSE set directly on the cell remains for controllers that work that way.

The constructor is unchanged, and playingPosition is null until showPlaying is called, so existing users get the same buttons as today. The controller still has to call showPlaying for the benefit to appear. A test should bind a downloaded row after naming it as playing and expect PAUSE, expect REMOVE while it is in downloadingPositions, and expect PLAY again after null or after resetSelection, including when the row is off screen at the time.

@@ -1,7 +1,8 @@
 /*
  * Binds each Track to a TrackCell row, picking the row's button state from whether its download is
- * running, its file is already on disk, or neither, and tints the selected row green. The
- * selection helpers only reach rows currently laid out in the given RecyclerView, found by adapter
+ * running, its file is already on disk (and then whether it plays), or neither, and tints the
+ * selected row green. The
+ * selection helpers only tint rows currently laid out in the given RecyclerView, found by adapter
  * position, while onBindViewHolder tints rows from selectedPosition whenever they are bound.
  * Downloads go through a TrackDownloader that gets this adapter's listener.
  */
@@ -29,6 +30,12 @@
      */
     val downloadingPositions: MutableSet<Int> = HashSet()
     var selectedPosition: Int? = null
+    /**
+     * Position of the track that plays, null while none does; set through [showPlaying]. A bound
+     * row there shows PAUSE where it would otherwise show PLAY.
+     */
+    var playingPosition: Int? = null
+        private set
     /** Handed (cell, state) when a row's button is clicked. */
     var trackAction: ((Any?, Any?) -> Any)? = null
 
@@ -45,24 +52,32 @@
         cell.tag = position
         cell.onAction = trackAction
         cell.binding.titleTv.text = track.fileName
-        cell.updateState(
-            when {
-                position in downloadingPositions -> PlaybackState.REMOVE
-                // The path checked is the one TrackDownloader writes to. If one path changes
-                // without the other, downloaded tracks show DOWNLOAD again.
-                isDownloaded(cell, track) -> PlaybackState.PLAY
-                else -> PlaybackState.DOWNLOAD
-            }
-        )
+        cell.updateState(stateOf(cell, position))
         mark(cell, position == selectedPosition)
     }
 
     override fun getItemCount() = tracks.size
 
+    /**
+     * Makes the row at [position] offer pause and the one that played before offer play again;
+     * null when nothing plays any more. Rows that are off screen follow when they come back.
+     */
+    fun showPlaying(position: Int?, list: RecyclerView) {
+        val rows = setOf(playingPosition, position).filterNotNull()
+        playingPosition = position
+        for (row in rows) {
+            val cell = cellAt(list, row)
+            // The list may put a row back without binding it, unless the row is marked as changed.
+            if (cell == null) notifyItemChanged(row) else cell.updateState(stateOf(cell, row))
+        }
+    }
+
     /** The selected row goes back to unselected, a playing one to play. */
     fun resetSelection(list: RecyclerView) {
-        // Returns without change when nothing is selected or the selected row is not laid out.
-        val cell = cellAt(list, selectedPosition ?: return) ?: return
+        val position = selectedPosition ?: return
+        // Done before looking for the cell, so that a row off screen stops offering pause too.
+        if (position == playingPosition) showPlaying(null, list)
+        val cell = cellAt(list, position) ?: return
         mark(cell, false)
         // A PAUSE button means the track is playing, so the unselected row goes back to offering
         // play.
@@ -81,6 +96,16 @@
         TrackDownloader(cell.context).also { it.listener = listener }.download(item, BindingActionHandler(cell, 2))
     }
 
+    private fun stateOf(cell: TrackCell, position: Int) =
+        when {
+            position in downloadingPositions -> PlaybackState.REMOVE
+            // The path checked is the one TrackDownloader writes to. If one path changes
+            // without the other, downloaded tracks show DOWNLOAD again.
+            !isDownloaded(cell, tracks[position]) -> PlaybackState.DOWNLOAD
+            position == playingPosition -> PlaybackState.PAUSE
+            else -> PlaybackState.PLAY
+        }
+
     private fun isDownloaded(cell: TrackCell, track: Track) =
         File(cell.context.filesDir, "cast/slideshow/music_tracks/" + track.fileName).exists()
 
